When a splash ad fails, GMSplashADManager only forwards the SDK's nullable error. That error does not say which code id, image size or timeout was requested. If no callback is set, the failure is lost, and a render success that arrives with a null ad looks like any other success.

Let callers ask the manager why the current load failed, with the step, the request details and the SDK's code and message, even without a callback and after release. A superseded or released load must not overwrite that answer. Existing callbacks must keep compiling and receive the same events.

The two failure handlers in createListeners each do one thing: onSplashLoadFail passes its error to loadCallback, and onSplashRenderFail passes the ad and the error. The manager keeps nothing for itself. Whatever a caller wants to know about a failure has to come from a CSJAdError that is declared nullable, at the moment the callback runs.

The first weakness is context. loadSplashAd knows the code id, the screen width, the height left after bottomLayoutHeight and the timeout of 6000, but these values go into the AdSlot and the SDK call and are then forgotten. When the failure arrives, it cannot be tied to a particular request. A wrong code id and a bottom area that leaves no room for the ad are both configuration mistakes, and the present code gives no help in telling either of them from an ordinary lack of ads.

The second weakness is that a failure can vanish. The handlers use loadCallback?., so a failure that arrives before setLoadCallback has been called leaves no trace. The third is in onSplashRenderSuccess: it accepts a null ad, stores it, skips the listener because of the safe call, and reports success. The caller is then told that rendering worked while there is nothing to show.

The obvious place for richer errors is GMSplashAdLoadCallback, but I do not want to touch its methods. It is implemented by an anonymous class in a Java activity as well as by an object in a Kotlin one. A new method with a Kotlin default body only becomes a real default method for Java under certain compiler settings, so adding one could stop the Java activity from compiling.

I also decide against building my own CSJAdError with a better message and passing that on. It would tie this class to the exact shape of an SDK type, and callers that compare codes or texts would receive something different from today. The SDK's error object should reach them untouched.

So the manager remembers the failure instead. A read-only property, lastFailure, holds the stage, the code id, the SDK's error code if there is one, and a readable message. It is written before the callback runs, so code inside onSplashLoadFail or onSplashRenderFail can already read it. A caller that set no callback can read it later. Callers that ignore it see the same events with the same arguments as before.

To describe the request, loadSplashAd first gathers its values in a small private object and then builds the slot from that object. The timeout passed to the SDK comes from the same object. This matters because a message with its own copy of 6000, or its own height calculation, could drift away from what is really sent. The values that reach the SDK do not change.

Repeated loads need care. Each call to loadSplashAd creates new listeners, but the SDK may still hold the listener of an earlier request and call it late. If that listener wrote to lastFailure freely, a failure of the first load could be presented as the failure of the second. Each load listener therefore captures the request that is current when it is created, and a failure is recorded only while that same object is still the current request. I compare by identity, because two loads with equal settings are still two separate loads. This check governs only the record: late callbacks are forwarded exactly as they are now.

A new load also sets lastFailure back to null before the request goes out. Without that, a caller that checks after a successful second load would still find the reason for the first one's failure.

In release, the current request becomes null, so an SDK call that arrives afterwards can no longer record anything. This matches the existing comment there, which says that later callbacks are ignored. I keep lastFailure itself, because a caller may well release the manager from inside its failure callback and report the reason afterwards. The record holds only plain values and no reference to an ad or an activity, so keeping it retains nothing heavy.

Take a 1080×2340 screen, bottomLayoutHeight 300 and the code id splash_main, and suppose the SDK answers with code 20001 and the message "no fill". Today the callback receives that error and nothing else is kept. With the new lines the callback receives the same error, and lastFailure.message reads "Splash ad load failed for code id splash_main, image size 1080x2040, bottom area 300, timeout 6000: code 20001, no fill". With bottomLayoutHeight 2400 on the same screen, the message would contain "image size 1080x-60", which points straight at the layout value.

For the same first request, suppose onSplashRenderSuccess arrives with a null ad. Today the caller gets onSplashRenderSuccess(null) and no explanation. Afterwards it still gets onSplashRenderSuccess(null), and lastFailure has the stage RENDER, a null errorCode and a message ending in "the SDK reported success without an ad". I do not redirect this event to onSplashRenderFail, because that would change which branch existing callers take. The other incomplete inputs need wording too: a null error becomes "the SDK gave no error", a blank SDK message keeps its code and says that no message came, and a null or blank code id is described as missing.

I leave two things alone. loadSplashAd does not reject a blank code id or a negative height by itself, because it would have no genuine CSJAdError to hand over, and a null one might surprise a handler that reads the code directly. An exception thrown while obtaining the ad manager also still propagates to the caller, since catching it would hide a setup mistake.

Tests should drive the load listener through a fake TTAdNative. They should pin down the full message for a load failure and a render failure, that lastFailure is already set when the callback runs, and that it is recorded with no callback set. They should also cover a null error, a null ad on render success, the reset at the start of a new load, a late failure from a replaced request, and a failure that arrives after release. In the last case an earlier record must survive and the late one must be skipped.

@@ -6,6 +6,8 @@
  * setLoadCallback should be called before the SDK calls back, because events that arrive while
  * loadCallback is null are dropped. bindLifecycle makes the owner's destroy call release, which
  * clears the listeners and the callback and removes the observer.
+ * The reason why the current load failed is also kept in lastFailure, with the details of the
+ * request, so it can be read even when no callback was set at the time.
  */
 package com.elvivan.gromore
 
@@ -46,6 +48,19 @@
     private var loadCallback: GMSplashAdLoadCallback? = null
 
     /**
+     * The request of the latest loadSplashAd call; it is null before the first load and after
+     * release().
+     */
+    private var loadRequest: GMSplashAdRequest? = null
+
+    /**
+     * Why the latest load failed, or null if no failure is known. It is set before the matching
+     * callback runs, reset by the next loadSplashAd call and kept by release().
+     */
+    var lastFailure: GMSplashAdFailure? = null
+        private set
+
+    /**
      * Kept so release() can remove this observer; it is null until bindLifecycle is called.
      */
     private var lifecycle: Lifecycle? = null
@@ -71,6 +86,8 @@
         splashLoadListener = null
         splashAdListener = null
         loadCallback = null
+        // Stops later SDK callbacks from recording a failure. lastFailure itself stays readable.
+        loadRequest = null
         lifecycle?.removeObserver(this)
         lifecycle = null
     }
@@ -86,12 +103,15 @@
      * 创建广告的监听对象
      */
     fun createListeners() {
+        // Captured here so that a late callback of an earlier load can be told from the current one.
+        val request = loadRequest
         splashLoadListener = object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                 loadCallback?.onSplashLoadSuccess(ad)
             }
 
             override fun onSplashLoadFail(error: CSJAdError?) {
+                recordFailure(request, GMSplashAdStage.LOAD, error)
                 loadCallback?.onSplashLoadFail(error)
             }
 
@@ -101,10 +121,20 @@
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 splashAd = ad
                 splashAd?.setSplashAdListener(splashAdListener)
+                if (ad == null) {
+                    // The callback still receives the success event, but there is no ad to show.
+                    recordFailure(
+                        request,
+                        GMSplashAdStage.RENDER,
+                        null,
+                        "the SDK reported success without an ad"
+                    )
+                }
                 loadCallback?.onSplashRenderSuccess(ad)
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+                recordFailure(request, GMSplashAdStage.RENDER, error)
                 loadCallback?.onSplashRenderFail(ad, error)
             }
 
@@ -134,16 +164,26 @@
     fun loadSplashAd(mActivity: Activity, splashCodeId: String?, bottomLayoutHeight: Int) {
         // Example: on a 1080×2340 screen with bottomLayoutHeight 300, the accepted image size is
         // 1080×2040.
+        val request = GMSplashAdRequest(
+            codeId = splashCodeId,
+            imageWidth = ScreenUtils.getScreenWidth(),
+            imageHeight = ScreenUtils.getScreenHeight() - bottomLayoutHeight,
+            bottomLayoutHeight = bottomLayoutHeight,
+            timeout = 6000
+        )
+        // Must be set before createListeners, which ties the new load listener to this request.
+        loadRequest = request
+        lastFailure = null
         var adSlot = AdSlot.Builder()
-            .setCodeId(splashCodeId)
+            .setCodeId(request.codeId)
             //设置广告的分辨率
-            .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() - bottomLayoutHeight)
+            .setImageAcceptedSize(request.imageWidth, request.imageHeight)
             .build()
         val createAdNative = TTAdSdk.getAdManager().createAdNative(mActivity)
         // Must run before the request so that a non-null load listener is passed. Each call
         // replaces the listeners from any earlier load.
         createListeners()
-        createAdNative.loadSplashAd(adSlot, splashLoadListener, 6000)
+        createAdNative.loadSplashAd(adSlot, splashLoadListener, request.timeout)
     }
 
     fun setLoadCallback(gmAdCallback: GMSplashAdLoadCallback) {
@@ -156,6 +196,66 @@
     override fun onDestroy(owner: LifecycleOwner) {
         release()
     }
+
+    /**
+     * Stores why a load or render failed, together with the details of its request. A failure is
+     * skipped when its request was replaced by a newer load or ended by release(), so that
+     * lastFailure never describes the wrong load.
+     */
+    private fun recordFailure(
+        request: GMSplashAdRequest?,
+        stage: GMSplashAdStage,
+        error: CSJAdError?,
+        missingErrorText: String = "the SDK gave no error"
+    ) {
+        if (request == null || request !== loadRequest) return
+        val reason = when {
+            error == null -> missingErrorText
+            error.msg.isNullOrBlank() -> "code ${error.code}, no message from the SDK"
+            else -> "code ${error.code}, ${error.msg}"
+        }
+        lastFailure = GMSplashAdFailure(
+            stage = stage,
+            codeId = request.codeId,
+            errorCode = error?.code,
+            message = "Splash ad ${stage.label} failed for ${request.describe()}: $reason"
+        )
+    }
+
+    /**
+     * The values sent to the SDK for one load, kept to describe a later failure.
+     */
+    private class GMSplashAdRequest(
+        val codeId: String?,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val bottomLayoutHeight: Int,
+        val timeout: Int
+    ) {
+        fun describe(): String {
+            val codeIdText = if (codeId.isNullOrBlank()) "a missing code id" else "code id $codeId"
+            return "$codeIdText, image size ${imageWidth}x$imageHeight, " +
+                "bottom area $bottomLayoutHeight, timeout $timeout"
+        }
+    }
+
+    /**
+     * The step in which a splash ad failed.
+     */
+    enum class GMSplashAdStage(val label: String) {
+        LOAD("load"),
+        RENDER("render")
+    }
+
+    /**
+     * Describes one failure. errorCode is null when the SDK gave no error object.
+     */
+    class GMSplashAdFailure(
+        val stage: GMSplashAdStage,
+        val codeId: String?,
+        val errorCode: Int?,
+        val message: String
+    )
 
     /**
      * Events arrive as load success or failure, then render success or failure, then show, click
